On the final execution report screen, the check that decides whether Registrar Informe is enabled can be settled by an outdated answer. If the user selects one contract, moves to another and then returns to the first, the answer to the first visit's request is still accepted. It can arrive before or after the newer one, so the button may end up reflecting the contract's earlier state. Only the answer to the most recent selection change should decide the button, whatever order answers arrive in. Clearing the selection must also invalidate anything still pending.

The screen stores the selected record each time the grid selection changes and sends a ContratoDS fetch whose answer decides the Registrar Informe button. Because fetches are asynchronous, the callback needs a way to recognise an answer that no longer matters. Today it does that by comparing the record field with the record captured when the request went out, and it returns when the two references differ.

That comparison answers a slightly different question from the one the header comment promises. The comment says a response is ignored if the selection has changed since the request was sent, but the code only checks whether the selection is the same now as it was then. Those agree for A followed by B, which is the example in the callback comment. They disagree for A, B, A: the selection has changed twice, yet the field holds A again and the first request passes the check. This assumes the grid hands over the same ListGridRecord object when a row is selected again, which is probably the case for rows it already holds.

Take that sequence with requests 1, 2 and 3, and suppose contract A stops qualifying between requests 1 and 3. If the answers arrive as 3, 2, 1, the present code accepts 3, drops 2 because the field is A and not B, and then accepts 1, so the button ends up following the outdated answer. If they arrive in order, 1 is accepted before 3, and for a while the button can offer registration on old information. The window is short, but the purpose of the check is to keep a contract that does not qualify from being registered.

I want the test to identify the request and not the row. A counter that goes up on every call to cambiaSelectedRecord does this: each call keeps its own number, and the callback compares that number with the latest one. In the same sequence the numbers are 1, 2 and 3, the latest is 3, and answers 1 and 2 are dropped in any arrival order. For plain A then B, the answer for A carries 1 while the latest is 2, so it is still dropped as it is now.

Comparing id_contrato values would not help, since both visits to A share the same identifier. Putting a fresh copy of the record in the field would make the references differ, but eventoBoton1 hands that field on, and I do not want to change which object the child transaction receives. Cancelling the pending request is more machinery than the problem needs, when ignoring its answer is enough. The record field therefore stays, with the single job of being the record to hand over.

The counter has to move before the null check. Clearing the selection sends no fetch, but it is still a selection change, and in A, nothing, A the first answer must be just as stale as in A, B, A. Advancing the number only where a request is sent would leave an answer that arrives while nothing is selected looking current, and it could then touch the button with no contract chosen. I also leave the new field without an initializer, so that nothing resets it after the superclass constructor has run, in case that constructor ever triggers a selection change.

One consequence is worth stating. If the grid reports the same record twice in a row, the present code accepts both answers, while the new code accepts only the second. That is the newer information, so the final state is right, but the button may become available slightly later, and if the second request never gets an answer, the first no longer stands in for it. I think that is the correct side to err on. Callers that construct the screen and take its component are unaffected.

A test should hold the callbacks and release them by hand. It should pin A, B, A with the answers released in order and in reverse, with a different result for each visit to A, and expect only the third to decide the button. It should also cover A, nothing, A, and an answer released while nothing is selected, which must leave the button alone. The three comments that describe the staleness check need rewording as well, since the reference comparison they explain goes away.

@@ -1,10 +1,10 @@
 /*
  * Lists contracts filtered by supervisor, contract type, agreement type and contract number, and
  * opens RegistrarInfFinalEjecTR for the selected one. Each selection change stores the record and
- * sends a ContratoDS fetch that decides whether the Registrar Informe button is enabled. A
- * response is ignored if the selection has changed since the request was sent. Pressing the button
- * hands the stored record and the INICIALIZAR action to the child transaction registered during
- * construction.
+ * sends a ContratoDS fetch that decides whether the Registrar Informe button is enabled. Only the
+ * response to the latest selection change is used; an earlier one is ignored even if the user has
+ * come back to the same contract. Pressing the button hands the stored record and the INICIALIZAR
+ * action to the child transaction registered during construction.
  */
 package net.oblabex.contratacion.client.mod.report;
 
@@ -27,8 +27,15 @@
 public class ReInformeFinalEjecucion extends FiltroGeneralTR {
 
   /**
-   * Current grid selection. The fetch callback reads it to drop stale responses, and eventoBoton1
-   * reads it as the record to hand over.
+   * Number of the latest selection change. It grows on every change, including when the selection
+   * is cleared, and the fetch callback compares it with the number its own request was sent under
+   * to drop stale responses. It has no initializer so that nothing resets it once the superclass
+   * constructor has run.
+   */
+  private int ultimaConsulta;
+
+  /**
+   * Current grid selection. eventoBoton1 reads it as the record to hand over.
    */
   private ListGridRecord record; 
 
@@ -78,6 +85,8 @@
   @Override
   protected void cambiaSelectedRecord(final ListGridRecord record) {
     this.record=record;
+    // Taken before the null check: clearing the selection must also make pending responses stale.
+    final int consulta=++ultimaConsulta;
     
     if(record==null){
       // Clearing the selection disables registration without sending a fetch.
@@ -98,10 +107,12 @@
       
       @Override
       public void execute(DSResponse response, Object rawData, DSRequest request) {
-        // Reference check against the latest selection. For example, if the user selects A and
-        // then B, and A's answer arrives last, that answer is dropped here so it cannot change the
-        // button for B.
-        if(ReInformeFinalEjecucion.this.record!=record){
+        // Only the answer to the latest selection change counts. For example, if the user selects
+        // A and then B, and A's answer arrives last, that answer is dropped here so it cannot
+        // change the button for B. If the user then returns to A, the answer to the first visit is
+        // dropped too, because the contract may have changed since that request was sent. Comparing
+        // records would not catch this, as both visits can share the same record.
+        if(consulta!=ultimaConsulta){
           return;
         }
         System.out.println(response.getData().length);
